The cell alignment class spells out its "not present" values by hand wherever it needs them. The unsigned value 0xffffffffL and the flag value -1 are repeated in the reset code and in the write code. The same test-and-write logic is copied for each of the three unsigned attributes and each of the three flags. A slip in one copy would silently drop or invent an attribute on output. Each marker and each write rule should be stated once. The written attributes, their values and their order must stay exactly as they are, and callers should notice nothing.

The class keeps optional attributes in plain fields and uses special values to mean "not present". For textRotation, indent and readingOrder that value is 0xffffffffL, and for wrapText, justifyLastLine and shrinkToFit it is -1 in a byte. resetFields assigns these literals, and writeTo compares against them again before emitting anything. The agreement between the two methods is what makes an absent attribute stay absent, yet nothing in the code ties the two sets of literals together.

The write side adds a second kind of repetition. Three statements mask a long to its low 32 bits, compare it with the marker and pass the value to XmlConvert.formatUInt32. Three more compare a byte with -1 and then choose between "1" and "0". Within each group only the attribute name and the field differ. The comment explaining the low-32-bit comparison sits above textRotation alone, although the same rule governs indent and readingOrder. A mistyped mask or a wrong field in one copy would compile and would be easy to miss in review.

I want one named constant per marker and one small private helper per write rule. UNSET_UINT32 and UNSET_FLAG serve both resetFields and the helpers, so the two sides cannot drift apart. writeUInt32IfSet holds the mask, the comparison and the formatting, and writeFlagIfSet holds the three-state rule. The comment about the low 32 bits moves to the helper, where it covers all three unsigned attributes, and the field comments name the constants in place of the raw values.

The fields could instead become nullable boxed types, which would remove the markers altogether. That is a larger step than the duplication calls for: it changes what the fields hold, and the assignments from the parsing code would have to be checked against it. It would also need a decision about an input that parses to 0xffffffffL, which today counts as not present. Keeping the primitive fields and their markers leaves that question exactly where it is.

I leave horizontal, vertical and relativeIndent alone. They use 0 as their marker, and each goes through a different formatter: HorizontalAlignment2, VerticalAlignmentMap2 and XmlConvert.formatInt32. A shared helper would have to take text that is already formatted, which means calling the formatter even for an unset value, or take some kind of callback. Either costs more than the single condition it replaces. relativeIndent also stays between indent and justifyLastLine, so the output order does not move.

Take a textRotation of 90. Under the present lines the masked value is 90, which differs from 0xffffffffL, so the attribute is written through formatUInt32 as "90". Under the new lines the helper makes the same comparison and passes the same unmasked long to the same formatter, giving "90" again. With the field at 0xffffffffL both versions write nothing. A long of -1 also masks to 0xffffffffL, so it is suppressed before and after; that is why I keep the mask and do not reduce the test to a plain inequality.

For the flags, a wrapText of 1 gives "1" and a wrapText of 0 gives "0", both now and afterwards, while -1 gives no attribute. Any other byte, such as 2, still comes out as "0", because the helper keeps the comparison with 1 and does not test for nonzero. The helpers are private and static and take the writer as a parameter, so the public surface does not change. CellFormat builds this object from a reader and calls writeTo with an element name, a writer and a prefix, and that call keeps its signature and its effect.

A test should pin the output down and not the helpers. An object from the empty constructor should write its element with no attributes at all. One read with all three flags and all three unsigned attributes present should write them back with the same values and in the same order, including a flag of 0 and an indent of 0, since zero is a real value for those fields. Reading only one attribute of each group and checking that the others stay absent would catch a helper call paired with the wrong field.

@@ -14,6 +14,10 @@
 
 public class CellAlignment extends OoxmlHelper
 {
+	// Sentinels meaning "not present", shared by resetFields and the write helpers.
+	private static final long UNSET_UINT32 = 0xffffffffL;
+	private static final byte UNSET_FLAG = -1;
+	
 	/**
 	 * A value of 0 here, and in vertical and relativeIndent, counts as unset: writeTo omits the
 	 * attribute.
@@ -21,12 +25,12 @@
 	private int horizontal;
 	private int vertical;
 	/**
-	 * Holds an unsigned 32-bit value in a long. 0xffffffffL marks it unset, as it does for indent
+	 * Holds an unsigned 32-bit value in a long. UNSET_UINT32 marks it unset, as it does for indent
 	 * and readingOrder.
 	 */
 	private long textRotation;
 	/**
-	 * Three-state flag: -1 is unset, 1 is written as "1", and any other value as "0".
+	 * Three-state flag: UNSET_FLAG is unset, 1 is written as "1", and any other value as "0".
 	 * justifyLastLine and shrinkToFit use the same scheme.
 	 */
 	private byte wrapText;
@@ -108,13 +112,13 @@
 	{
 		horizontal = 0;
 		vertical = 0;
-		textRotation = 0xffffffffL;
-		wrapText = (byte)-1;
-		indent = 0xffffffffL;
+		textRotation = UNSET_UINT32;
+		wrapText = UNSET_FLAG;
+		indent = UNSET_UINT32;
 		relativeIndent = 0;
-		justifyLastLine = (byte)-1;
-		shrinkToFit = (byte)-1;
-		readingOrder = 0xffffffffL;
+		justifyLastLine = UNSET_FLAG;
+		shrinkToFit = UNSET_FLAG;
+		readingOrder = UNSET_UINT32;
 	}
 	
 	@Override
@@ -125,22 +129,28 @@
 			writer.writeMappedAttribute("horizontal", HorizontalAlignment2.format(horizontal));
 		if (vertical != 0)
 			writer.writeMappedAttribute("vertical", VerticalAlignmentMap2.format(vertical));
-		// Only the low 32 bits are compared with the sentinel. A rotation of 90 is written as
-		// "90", while 0xffffffffL suppresses the attribute.
-		if ((textRotation & 0xffffffffL) != 0xffffffffL)
-			writer.writeMappedAttribute("textRotation", XmlConvert.formatUInt32(textRotation));
-		if (wrapText != -1)
-			writer.writeMappedAttribute("wrapText", wrapText == 1 ? "1" : "0");
-		if ((indent & 0xffffffffL) != 0xffffffffL)
-			writer.writeMappedAttribute("indent", XmlConvert.formatUInt32(indent));
+		writeUInt32IfSet(writer, "textRotation", textRotation);
+		writeFlagIfSet(writer, "wrapText", wrapText);
+		writeUInt32IfSet(writer, "indent", indent);
 		if (relativeIndent != 0)
 			writer.writeMappedAttribute("relativeIndent", XmlConvert.formatInt32(relativeIndent));
-		if (justifyLastLine != -1)
-			writer.writeMappedAttribute("justifyLastLine", justifyLastLine == 1 ? "1" : "0");
-		if (shrinkToFit != -1)
-			writer.writeMappedAttribute("shrinkToFit", shrinkToFit == 1 ? "1" : "0");
-		if ((readingOrder & 0xffffffffL) != 0xffffffffL)
-			writer.writeMappedAttribute("readingOrder", XmlConvert.formatUInt32(readingOrder));
+		writeFlagIfSet(writer, "justifyLastLine", justifyLastLine);
+		writeFlagIfSet(writer, "shrinkToFit", shrinkToFit);
+		writeUInt32IfSet(writer, "readingOrder", readingOrder);
 		writer.writeEndElement();
 	}
+	
+	// Only the low 32 bits are compared with the sentinel. A value of 90 is written as "90",
+	// while UNSET_UINT32 suppresses the attribute.
+	private static void writeUInt32IfSet(TransitionalUriWriter writer, String name, long value)
+	{
+		if ((value & 0xffffffffL) != UNSET_UINT32)
+			writer.writeMappedAttribute(name, XmlConvert.formatUInt32(value));
+	}
+	
+	private static void writeFlagIfSet(TransitionalUriWriter writer, String name, byte flag)
+	{
+		if (flag != UNSET_FLAG)
+			writer.writeMappedAttribute(name, flag == 1 ? "1" : "0");
+	}
 }
